The pregeneration status reports how many chunks and regions are done, but not how fast the run is going or how long it still needs. On a large raster a run can take a long time, and the operator has no way to tell from the status whether it is worth waiting, pausing or cancelling.

While a run is generating, the status should also show the current rate in chunks per second and an estimate of the time left. Time spent paused must not skew the estimate. When the run is paused or has ended, no estimate should be shown. The state file saved on disk must stay as it is.

Today status() builds a single line from the saved state: the profile, the completion state, completedChunks against totalChunks, completedRegions against totalRegions, and the current region when there is one. All the counters it needs for an estimate are already present: chunks.size() is the total and state.completedChunks is how far the worker has got. The only thing missing is timing. The state records startTime and lastUpdateTime, but those are no good for a rate. startTime is written only when a fresh state is created, so for a resumed run it still holds the original start and would take in every hour the server was down. Neither field can tell generating time apart from paused time either.

So the rate has to come from timestamps taken in memory during this session. I want it to follow the recent speed rather than a lifetime average, because chunk cost depends on the raster and on disk behaviour, and an average fixed early in the run reacts badly when that changes. A small ring buffer of the most recent chunk completion instants does this well. I will keep up to 200 entries, which is a few seconds to a minute of work at plausible speeds. The rate is (count − 1) intervals divided by the span between the oldest and newest entry. I use System.nanoTime rather than currentTimeMillis, since only differences matter and wall-clock adjustments should not make the span negative.

These timestamps stay out of XFEarthPregenState on purpose. That object is written to the staging state file, and a later start reads it back to resume. Adding fields there would change the stored format for no gain, because a rate from a previous session says nothing useful about this one. Three new instance fields on the pregenerator are enough: the long array, a count and the next write index.

Where the entries come from matters. If I recorded only completions, the first chunk of a session would give one entry and no rate until the second one finished. Instead I record an anchor instant when the run is launched. That happens in start(), right after the first save and before the thread starts, while the class lock is still held. The first finished chunk then yields two entries and a rate at once. The worker records one more entry right after state.completedChunks++. It is still inside the synchronized block, so the buffer is only ever touched under the class lock, the same lock status() takes.

Pauses need care. While the worker waits in the paused loop no entries are added, so the buffer stays frozen. If it stayed frozen through a resume, the first chunk after resuming would be timed from the last chunk before the pause, and the whole pause would count as one very slow chunk. So when control() moves a paused run back to running, the buffer is emptied and a fresh anchor is recorded at the moment of resume. I test the old paused flag before it is overwritten and reset whenever a paused run is resumed or cancelled, not when a running run is resumed. A stray resume on a run that is already running then keeps its estimate. Pause leaves the buffer alone, and so does cancel on a run that is not paused.

Showing an estimate only makes sense while generating. The suffix is added only when state.completionState is "running". A paused run reports its counts as before and no time left, since none is passing. A "cancelled", "complete" or "failed: …" state gets no suffix either. A cancelled run is dropped from current, so callers that go through current() will probably not ask it for a status at all, but the check costs nothing.

With fewer than two entries, or a span that is not positive, status says the time left is still being estimated instead of printing a division by zero. That can only happen just after launch or resume, before the first chunk is done.

The rate is printed with one decimal and the time left as whole seconds. Under an hour it reads like 2m 03s, under a minute like 9s, and above that like 1h 02m 03s. The status parts are joined with ", ", so a comma as the decimal mark would make the line ambiguous. The formatting therefore uses Locale.ROOT, which needs a java.util.Locale import.

Here is an example with the 100 by 100 raster from the file's comments. It spans chunks −4 to 3 in each direction, 64 chunks in four regions, walked region r.-1.-1 first, then r.-1.0, r.0.-1 and r.0.0, sixteen chunks each. Say a run is resumed with 10 chunks done and 30 more finish in 12 seconds. Today the status reads "earth running: 40/64 chunks, 2/4 regions, region r.0.-1", with the actual profile name first. With the change the buffer holds the resume anchor plus 30 completions, 31 entries across 12 s, so the rate is 30 / 12 = 2.5 chunks/s. There are 64 − 40 = 24 chunks left, 24 / 2.5 = 9.6, so the line gains ", 2.5 chunks/s, about 9s left". Right after that resume, before the first chunk is done, the suffix is ", estimating time left". If the run is then paused, the line ends at the region part exactly as it does now.

A second case is a run going at 0.5 chunks/s with 1,000 chunks left: 2,000 seconds, shown as "about 33m 20s left". For 3,600 seconds or more left the hours form is used.

Once the buffer is full, the oldest entry is the one at the next write index, and it gets overwritten by the next completion. Before it is full the oldest entry is at index 0, because clearing resets both the count and the write index. One index expression covers both cases: (next + window − count) mod window. There is a brief moment after the last chunk is recorded and before the next iteration calls finish(), and a status taken then shows "about 0s left". That is correct.

Existing callers are unaffected in how they call anything. status() keeps its signature, and the old text stays a prefix of the new line, so anything that matches the start of the status keeps working. The test that waits on current() and takes the class lock itself sees no change in locking, because every new access happens under the locks that status, control, start and the worker already take. The state file written by save() has exactly the same fields.

A test should pin down a few things. The estimate suffix appears only when the completion state is running. Pausing and then resuming does not carry the paused interval into the rate. A stray resume on a running run keeps its estimate. The duration text is right at the 59, 60, 3,599 and 3,600 second boundaries. Timing itself is awkward to test directly, but the arithmetic can be checked by asserting the chunks-per-second text has one decimal with a dot, whatever the default locale.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 
@@ -51,6 +52,17 @@
     private final List<int[]> chunks = new ArrayList<>();
     private final XFEarthPregenState state;
     private boolean paused;
+    /**
+     * Number of recent timestamps kept for the rate and time left shown by status.
+     */
+    private static final int RATE_WINDOW = 200;
+    /**
+     * System.nanoTime of the launch or last resume and of the chunk completions since, as a ring
+     * buffer of RATE_WINDOW entries. It lives only in memory, so the saved state keeps its fields;
+     * resuming a paused run empties it so paused time does not count as generation time.
+     */
+    private final long[] recentChunkTimes = new long[RATE_WINDOW];
+    private int recentChunkCount, recentChunkNext;
 
     private XFEarthPregenerator(WorldServer world, File source, File target, XFEarthSourceManifest manifest, String hash) throws IOException {
         this.world = world;
@@ -98,6 +110,8 @@
         XFEarthPregenerator run = new XFEarthPregenerator(world, source, target, manifest, XFEarthSourceVerifier.manifestHash(source));
         run.staging.mkdirs();
         run.save("running");
+        // The launch is the first timestamp, so the first finished chunk already gives a rate.
+        run.recordChunk(System.nanoTime());
         // current is set once the state file is written and before the thread starts, so the
         // worker's first check finds itself.
         current = run;
@@ -111,8 +125,26 @@
     public String status() {
         synchronized (XFEarthPregenerator.class) {
             return state.profile + " " + state.completionState + ": " + state.completedChunks + "/" + state.totalChunks + " chunks, "
-                    + state.completedRegions.size() + "/" + state.totalRegions + " regions" + (state.currentRegion == null ? "" : ", region " + state.currentRegion);
-        }
+                    + state.completedRegions.size() + "/" + state.totalRegions + " regions" + (state.currentRegion == null ? "" : ", region " + state.currentRegion)
+                    + estimate();
+        }
+    }
+
+    /**
+     * The rate over the recent window and the time left at that rate while the run is running;
+     * nothing when it is paused or has ended. Called with the class lock held.
+     */
+    private String estimate() {
+        if (!"running".equals(state.completionState)) return "";
+        if (recentChunkCount < 2) return ", estimating time left";
+        long newest = recentChunkTimes[(recentChunkNext + RATE_WINDOW - 1) % RATE_WINDOW];
+        long oldest = recentChunkTimes[(recentChunkNext + RATE_WINDOW - recentChunkCount) % RATE_WINDOW];
+        long span = newest - oldest;
+        if (span <= 0) return ", estimating time left";
+        // count entries are count - 1 finished chunks after the oldest one.
+        double perSecond = (recentChunkCount - 1) * 1e9 / span;
+        long left = Math.max(0, chunks.size() - state.completedChunks);
+        return String.format(Locale.ROOT, ", %.1f chunks/s, about %s left", perSecond, duration((long) (left / perSecond)));
     }
 
     public void pause() { control(true, "paused"); }
@@ -124,6 +156,13 @@
     private void control(boolean pause, String completionState) {
         synchronized (XFEarthPregenerator.class) {
             if (current != this) return;
+            // A real resume starts a new timing window at this moment; the chunks before the pause
+            // stay counted, but the paused time is not taken as one slow chunk.
+            if (paused && !pause) {
+                recentChunkCount = 0;
+                recentChunkNext = 0;
+                recordChunk(System.nanoTime());
+            }
             paused = pause;
             // Cancel only drops the run; the staging directory and its state file stay, marked
             // cancelled.
@@ -148,6 +187,7 @@
                 state.currentRegion = region(chunk);
                 generate(chunk[0], chunk[1]);
                 state.completedChunks++;
+                recordChunk(System.nanoTime());
                 // A region counts as done when its last chunk is written, that is, when the next
                 // chunk lies in another region or no chunk is left.
                 if (state.completedChunks == chunks.size() || !state.currentRegion.equals(region(chunks.get(state.completedChunks)))) state.completedRegions.add(state.currentRegion);
@@ -169,6 +209,23 @@
      * Region names follow the 32-chunk grid: chunk -4, 3 gives r.-1.0.
      */
     private static String region(int[] chunk) { return "r." + XFEarthBounds.chunkToRegion(chunk[0]) + "." + XFEarthBounds.chunkToRegion(chunk[1]); }
+
+    /**
+     * Notes one instant in the rate window, overwriting the oldest entry once the window is full.
+     * Called with the class lock held.
+     */
+    private void recordChunk(long now) {
+        recentChunkTimes[recentChunkNext] = now;
+        recentChunkNext = (recentChunkNext + 1) % RATE_WINDOW;
+        if (recentChunkCount < RATE_WINDOW) recentChunkCount++;
+    }
+
+    /** Whole seconds as 1h 02m 03s, 2m 03s or 3s. */
+    private static String duration(long seconds) {
+        if (seconds >= 3600) return String.format(Locale.ROOT, "%dh %02dm %02ds", seconds / 3600, seconds / 60 % 60, seconds % 60);
+        if (seconds >= 60) return String.format(Locale.ROOT, "%dm %02ds", seconds / 60, seconds % 60);
+        return seconds + "s";
+    }
 
     /** Each column from the raster: bedrock, stone up to the pixel's height, water up to sea level. */
     private void generate(int cx, int cz) throws IOException {
